When the last page of search results has been fetched and the server returns no more items, scrolling back to the bottom still fires another next-page request every time. The list should stop asking for more once a request has brought nothing new. It should also be possible to allow paging again when a fresh search replaces the results.

Today the listener waits until the list cannot scroll further and has gone idle, and until neither the search progress bar nor the load-more bar is showing. It then reads the adapter's item count and computes fetchLimit as the module's postPerPage with a floor of 15. It returns early only when postTotal is below fetchLimit or the view model is missing. Otherwise, if the network is available, it calls loadNextPage with the view model's currentPage. That early return is the only check on the item count, and it only covers a first page that was too short. Once the list holds at least one full page, every settle at the bottom sends another request, including after the server has said there is nothing more. The result is a stream of pointless requests and load-more flashes at the end of every result set.

The listener itself is the right place to notice this, because it is where requests are triggered. I'll store the item count that the last request was made with. If the user reaches the end again and the adapter still holds exactly that many items, the previous page added nothing and I skip the request. I considered deriving the end from postTotal modulo fetchLimit, but fetchLimit is only a floor over postPerPage. The real page size is probably whatever the server sends, so a partial-page test could stop paging too early. Comparing against the remembered count needs no assumption about page size.

The count is recorded only on the branch where the network is available and loadNextPage is actually called. In the offline case the toast still appears and nothing is recorded, so a later scroll after reconnecting still tries. The field starts at -1, so the first request is never blocked. A list that grows or shrinks to a different count is not blocked either. One weak spot is a new search whose results happen to have the same count as the last request. The same applies to a request that failed server-side without adding items. For both, I expose a public reset method that the fragment can call when it starts a new search. The fragment only constructs the listener and attaches it to resultsList, so that existing call keeps compiling and behaving as before. A side benefit is that a second settle at the bottom, before the results arrive and before the load-more bar shows, no longer fires a duplicate request.

Take 15 items with a limit of 15. The first settle at the bottom requests the next page and records 15. Suppose that page comes back empty, so the adapter still reports 15. Under the present lines, each further settle calls loadNextPage again. Under the new lines, postTotal equals lastRequestedTotal and the method returns. If the page instead brings the list to 30, the next settle sees 30, which differs from 15, so it requests and records 30. With 12 items the existing early return still applies unchanged.

A test should pin down four things. A second trigger at an unchanged count makes no further loadNextPage call. A grown count triggers a call again. The offline path records nothing. The reset method allows a request at the previously recorded count.

@@ -21,8 +21,22 @@
 
     public final MuvSearchFragment fragment;
 
+    /*
+     * Item count the last page request was made with; -1 until one is made.
+     * If the list still holds exactly this many items when its end is reached
+     * again, the previous page brought nothing and the results are exhausted.
+     */
+    private int lastRequestedTotal = -1;
+
     public LoadMoreScrollListener2(MuvSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Allows paging again, e.g. after a new search has replaced the results.
+     */
+    public final void resetEndOfResults() {
+        lastRequestedTotal = -1;
     }
 
     @Override
@@ -53,9 +67,13 @@
             // With 12 items against a limit of 15, no request is made.
             if (postTotal < fetchLimit || frag.viewModel == null) return;
 
+            // The last request added no items, so there is no further page to ask for.
+            if (postTotal == lastRequestedTotal) return;
 
             if (HttpClientHelper.isNetworkAvailable(frag.e0())) {
 
+                // Remember the count so that an empty page stops further requests.
+                lastRequestedTotal = postTotal;
                 // The page number passed in is read back from the view model itself.
                 frag.viewModel.loadNextPage(frag.viewModel.currentPage);
 
